Brightness, contrast, warmth, vignette and saturation all treat progress 50 as neutral: the reset icon hides only at exactly 50. On a touch screen, landing a drag on exactly 50 is fiddly. A user who tries to return to neutral by dragging usually stops at 48 or 52, so the image stays slightly adjusted and the reset icon stays visible. When a drag ends close to the midpoint, these signed-offset bars should settle exactly on neutral. A panel that wants the raw released value should be able to turn this off. The other sliders must behave as they do now.

Today the listener handles release in onStopTrackingTouch, and only kind 2 acts there. It cancels the sharpen that was queued while dragging and runs it at once. Every other kind returns without doing anything. The five signed-offset kinds are 1 (brightness), 6 (contrast), 7 (vignette), 8 (warmth) and the default branch (saturation on a BitmapPreviewView). Each sets its label from ImageUtils.formatSignedOffset of the progress and hides the reset icon only when the progress equals 50 exactly. Any other value, even 49, keeps the icon visible and renders a slightly shifted image.

That is the gap. Neutral is a single point on what is probably a 0 to 100 bar. A finger rarely lifts on that point, so a user who drags back to undo an adjustment ends up with a small leftover offset. They have to notice the icon is still visible and tap it. Snapping to the midpoint on release is the usual fix for this kind of bar, and it belongs in this listener because the listener already owns both the release hook and the per-kind knowledge of which bars are centred.

I want the snap to happen on release, not during the drag. I could force the progress to 50 inside onProgressChanged whenever a user drag comes within a few steps of it. But calling setProgress from inside onProgressChanged calls onProgressChanged again, so the outer call would go on to run the whole case a second time. It would also make the bar feel sticky, and the user could not hold a value like 49 while exploring. Snapping only in onStopTrackingTouch leaves the drag free and decides once, at the moment the finger lifts.

For the snap itself I call setProgress(NEUTRAL_PROGRESS) on the released bar. SeekBar reports a changed progress to its listener even when the change comes from code, so onProgressChanged runs once more with the new value. That one call does everything already written for each kind: it refreshes the label, hides the reset icon, and re-applies the filter, contrast, warmth, saturation or vignette. For kind 7 it also writes the value to the "vignette" preference, so the saved value matches what is on screen. No rendering code needs to be copied into the release path. The cases read the progress from their own panel's seekBar, and the snap acts on the seekBar passed in. The listener is registered on that panel's bar, so these are probably the same object, but that is worth checking once.

Which kinds count as signed-offset has to be written down in one place. I add a small private hasNeutralMidpoint that returns true for 1, 6, 7, 8, and for any kind outside 0 through 9, because onProgressChanged sends every unlisted kind to the saturation branch. Kinds 0, 2, 3, 4, 5 and 9 return false. Their bars mean alpha, sharpness, filter intensity, glow width, colour adjustments and brush size, where 50 is not special, and snapping a brush width of 49 to 50 would be a bug. In onStopTrackingTouch, case 1 and the default branch call the snap helper. The default branch also receives 3, 4, 5 and 9, and the helper filters those out. Case 0 keeps its plain return and case 2 keeps its sharpen path unchanged.

The midpoint 50 appears as a literal in five places. Since the snap needs the same number, I introduce NEUTRAL_PROGRESS = 50 and use it in each reset-icon comparison as well as in the snap. That keeps the icon rule and the snap target from ever disagreeing. NEUTRAL_SNAP_RANGE = 3 sets how close counts. A released progress p snaps when p differs from 50 and |p − 50| ≤ 3, so 47 through 53 settle on 50. Three steps is small enough that a deliberate offset of 4 or more is kept.

Some panels may want the raw value, for example one that someday shows a fine-grained ruler. For that I add a final boolean snapToNeutral and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. All existing call sites use new SeekBarListener(this, (byte) n), so they keep compiling and get snapping by default, which is the behaviour the task asks for. The kind and target fields keep their names and meaning. FilterThumbnailView holds its listener in a public field, and that is unaffected.

Take a brightness bar released at 48. Today onStopTrackingTouch returns for kind 1. The label stays at whatever formatSignedOffset gives for 48 (probably −2), the icon stays VISIBLE, and applyColorFilter has already rendered the 48 state. With the change, the helper sees |48 − 50| = 2 ≤ 3 and calls setProgress(50). The follow-up onProgressChanged sets the label for 50, sets the icon to GONE (8), and re-applies the filter at neutral. A vignette bar released at 54 is outside the range: 4 > 3, so nothing happens and the saved "vignette" value stays 54, exactly as today.

A filter thumbnail bar (kind 3) released at 49 is also untouched. hasNeutralMidpoint is false for 3, so filter_N_intensity keeps 49. A sharpen bar (kind 2) released anywhere still cancels its pending update and runs applySharpen immediately. The switch arm for 2 is unchanged.

Edge cases. A bar already at 50 on release is skipped by the p != 50 check, so there is no redundant re-render. Because the snap happens in onStopTrackingTouch, it only follows touch drags. Keyboard or accessibility steps never call that method, so they can still land on 49 deliberately, which is the right outcome for precise input. A negative kind byte reaches the default branch in both methods, and hasNeutralMidpoint treats it like the saturation kind, matching how onProgressChanged already dispatches it. If a panel's bar had a max below 50, setProgress would clamp. The signed-offset display around 50 implies a range that reaches well past it, so I do not guard for that.

The comments need updating. The class header says only kind 2 reacts when a drag ends, and the comment in onStopTrackingTouch says every other kind returns without effect. Both become false, so I rewrite them to describe the snap and the opt-out. The comments in onProgressChanged that mention the icon being GONE at 50 stay true, because NEUTRAL_PROGRESS is 50.

A test should pin several things down. For kind 1 with snapping on, releasing at 48 and at 53 leaves progress 50 and the reset icon GONE. Releasing at 46 and 54 leaves the value unchanged and the icon VISIBLE. For kind 7, a snap writes 50 to "vignette". Kinds 3, 4, 5 and 9 released at 49 are untouched. Kind 2 still runs applySharpen on release. A listener built with snapToNeutral false never changes the progress on release, for any kind.

What callers notice is limited to the intended behaviour. Signed-offset bars released within three steps of the midpoint now end on it, with the icon hidden and the image re-rendered at neutral. There is also a new constructor for opting out. Nothing else in the labels, saved keys or rendering order changes.

@@ -2,10 +2,11 @@
  * One SeekBar listener serves many photo-editor panels: the kind byte chosen at construction
  * decides which panel type target is cast to and what a progress change does. Several kinds show
  * the progress as a signed offset and hide the reset icon at the neutral midpoint 50. Several
- * kinds save the value to the PhotoEditorPreferences file, then re-render a preview. Only kind 2
- * reacts when a drag ends: it runs the sharpen at once instead of waiting for the debounced update
- * posted while dragging. The target must have the panel type its kind expects, or the cast throws
- * ClassCastException.
+ * kinds save the value to the PhotoEditorPreferences file, then re-render a preview. When a drag
+ * ends, kind 2 runs the sharpen at once instead of waiting for the debounced update posted while
+ * dragging, and the signed-offset kinds snap a bar released within NEUTRAL_SNAP_RANGE of the
+ * midpoint onto it, unless the panel turned snapping off. The target must have the panel type its
+ * kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -33,9 +34,69 @@
      */
     public final Object target;
 
+    /**
+     * Progress value that the signed-offset kinds treat as neutral; the reset icon hides there.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * How far from NEUTRAL_PROGRESS, in either direction, a released drag still snaps onto it.
+     */
+    public static final int NEUTRAL_SNAP_RANGE = 3;
+    /**
+     * Whether releasing a signed-offset bar near NEUTRAL_PROGRESS snaps it onto the midpoint.
+     */
+    public final boolean snapToNeutral;
+
     public SeekBarListener(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the panel turn off snapping to the neutral
+     * midpoint on release. The flag has no effect on kinds without a signed offset.
+     */
+    public SeekBarListener(Object obj, byte b, boolean snapToNeutral) {
         this.kind = b;
         this.target = obj;
+        this.snapToNeutral = snapToNeutral;
+    }
+
+    /**
+     * True for the kinds that show progress as a signed offset around NEUTRAL_PROGRESS: 1, 6, 7,
+     * 8 and every kind outside 0 through 9, which onProgressChanged treats as saturation.
+     */
+    private boolean hasNeutralMidpoint() {
+        switch (this.kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a released bar onto NEUTRAL_PROGRESS when it stops within NEUTRAL_SNAP_RANGE of it.
+     * setProgress calls onProgressChanged again, which refreshes the label, hides the reset icon
+     * and re-renders (and for kind 7 saves) at the neutral value.
+     */
+    private void snapToNeutralIfClose(SeekBar seekBar) {
+        if (!this.snapToNeutral || !hasNeutralMidpoint()) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != NEUTRAL_PROGRESS && Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -46,11 +107,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only kind 2 acts on release; every other kind returns without effect.
+        // Kind 2 runs its queued sharpen at once; the signed-offset kinds snap a bar released
+        // close to the midpoint onto it; every other kind returns without effect.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
+                snapToNeutralIfClose(seekBar);
                 return;
             case 2:
                 // Cancels the sharpen that onProgressChanged queued, then applies it at once, so
@@ -64,6 +127,8 @@
                 sharpenView.applySharpen();
                 return;
             default:
+                // Kinds 3, 4, 5 and 9 land here too; the helper leaves their bars alone.
+                snapToNeutralIfClose(seekBar);
                 return;
         }
     }
@@ -134,7 +199,7 @@
                 // saved.
                 ImageBrightnessView imageBrightnessView = (ImageBrightnessView) obj;
                 imageBrightnessView.valueText.setText(ImageUtils.formatSignedOffset(imageBrightnessView.seekBar.getProgress()));
-                if (imageBrightnessView.seekBar.getProgress() == 50) {
+                if (imageBrightnessView.seekBar.getProgress() == NEUTRAL_PROGRESS) {
                     imageBrightnessView.resetIcon.setVisibility(8);
                 } else {
                     imageBrightnessView.resetIcon.setVisibility(0);
@@ -200,7 +265,7 @@
                 // without saving.
                 PhotoEditView photoEditView = (PhotoEditView) obj;
                 photoEditView.valueText.setText(ImageUtils.formatSignedOffset(photoEditView.seekBar.getProgress()));
-                if (photoEditView.seekBar.getProgress() == 50) {
+                if (photoEditView.seekBar.getProgress() == NEUTRAL_PROGRESS) {
                     photoEditView.resetIcon.setVisibility(8);
                 } else {
                     photoEditView.resetIcon.setVisibility(0);
@@ -214,7 +279,7 @@
                 edit4.putInt("vignette", vignetteView.seekBar.getProgress());
                 edit4.apply();
                 vignetteView.valueText.setText(ImageUtils.formatSignedOffset(vignetteView.seekBar.getProgress()));
-                if (vignetteView.seekBar.getProgress() == 50) {
+                if (vignetteView.seekBar.getProgress() == NEUTRAL_PROGRESS) {
                     vignetteView.resetIcon.setVisibility(8);
                 } else {
                     vignetteView.resetIcon.setVisibility(0);
@@ -235,7 +300,7 @@
                 // Warmth follows the same label, reset-icon and re-apply steps as brightness,
                 // without saving.
                 warmthEditView.valueText.setText(ImageUtils.formatSignedOffset(warmthEditView.seekBar.getProgress()));
-                if (warmthEditView.seekBar.getProgress() == 50) {
+                if (warmthEditView.seekBar.getProgress() == NEUTRAL_PROGRESS) {
                     warmthEditView.resetIcon.setVisibility(8);
                 } else {
                     warmthEditView.resetIcon.setVisibility(0);
@@ -276,7 +341,7 @@
                 // Any kind not listed above is treated as saturation on a BitmapPreviewView.
                 BitmapPreviewView bitmapPreviewView = (BitmapPreviewView) obj;
                 bitmapPreviewView.valueText.setText(ImageUtils.formatSignedOffset(bitmapPreviewView.seekBar.getProgress()));
-                if (bitmapPreviewView.seekBar.getProgress() == 50) {
+                if (bitmapPreviewView.seekBar.getProgress() == NEUTRAL_PROGRESS) {
                     bitmapPreviewView.resetIcon.setVisibility(8);
                 } else {
                     bitmapPreviewView.resetIcon.setVisibility(0);
